The Save button in the rooms editor carries all of its work in one long inline listener: it checks the title, sends the update to the server, reloads the editor, refreshes the combobox or the last used rooms, and picks the saved room in a list. Deciding between the active and the archived list is split over two separate places. The save step should stand on its own and read as one decision, with exactly the same behaviour as today.

Today `invoke` builds the form through `set-rooms-edit-edit-panel` and hangs a lambda on the Save button. Inside that lambda everything happens in sequence. It checks the title and shows an error if it is blank. It reads the trimmed title and the archived flag, then calls `do-update` with the room id. It reloads the editor through `load-rooms-edit-panel` on the panel's parent. Next it either takes the room out of the last used rooms or refills the combobox model, and finally selects a freshly built room value in one of the two lists before reporting the save in the status line. The lambda is the only place this sequence exists, and it is tangled with the form wiring above it.

The awkward part is that the archived flag is tested twice. Once it is an `if`/`else` that picks between `update-last-selected` and `roomsCB-model`. Once more it is a ternary `archived ? 1 : 0` that picks the list index. Both branches decide the same thing, and a reader has to line them up to see that an archived room goes to list 1 together with the last used rooms update. The room value handed to `setSelectedValue` is also built inline from two lookups on `selected_room` plus the earlier `roomID`, squeezed into a wrapped call.

I plan to pull the server update and the refresh into a static `save` method that takes the model, the selected room, the rooms panel, the combobox, the trimmed title and the archived flag. Inside it a single `if`/`else` on `archived` does the model update and also picks the `JList`. The rebuilt room goes into a small `savedRoom` helper, which calls `room` with the room id, the new title, the teacher id and name, and the flag. The lambda keeps only the title check and its error, because those belong to the form's validation, and then calls `save`. I considered moving the title check into `save` too, but the check works on the text field, while `save` should work on plain values so it can run without a form.

Call order has to stay exactly the same. Before, the calls ran as `do-update`, `load-rooms-edit-panel`, the branch-specific model call, `RT.nth` on the lists, `room`, `setSelectedValue`, then `status`. In the new `save` the list is fetched inside the branch right after the model call, and `savedRoom` runs afterwards, so the sequence matches. The room id is now read from `selected_room` under `roomID` twice, once for the update and once for the rebuilt room, where before it was read once. The error text and the status text stay character for character. The method `invoke` keeps its five-argument signature, including the unused `roomsL`, and `controller__init` still binds an instance through the no-argument constructor.

Take an example: a room with `roomID` 7, saved with the title field holding " Fransk 2 " and archived unticked. Today the lambda calls `do-update` with 7 and a map of label "Fransk 2" and archived false. It refills the combobox model, selects the room with title "Fransk 2" in list 0, and reports «Fransk 2» as saved. With the new lines, `save` receives "Fransk 2" and false and makes the same calls in the same order. If the box is ticked, both versions call `update-last-selected` with true and select in list 1. With a blank title, both show the error and make no server call.

A test should pin down that an archived save selects in the second list and an unarchived one in the first. It should also check that a blank title never reaches `do-update`. With `save` taking plain values, the first part can be driven without clicking a button.

@@ -28,6 +28,27 @@
         TEACHER_ID = Keyword.intern("teacherID"), TEACHER_NAME = Keyword.intern("teacherName"),
         EDIT_ROOMLIST = Keyword.intern("edit-roomlist");
 
+    // The room as the lists hold it after saving: selected-room with its new title and archived state.
+    static Object savedRoom(Object selectedRoom, String title, boolean archived) {
+        return ROOM.invoke(RT.get(selectedRoom, ROOM_ID), title, RT.get(selectedRoom, TEACHER_ID), RT.get(selectedRoom, TEACHER_NAME),
+            archived);
+    }
+
+    static void save(Object model, Object selectedRoom, Object roomsPanel, Object roomsCB, String title, boolean archived) {
+        DO_UPDATE.invoke(null, RT.get(selectedRoom, ROOM_ID), RT.map("label", title, "archived", archived));
+        Object lists = LOAD_ROOMS_EDIT_PANEL.invoke(model, ((Container) roomsPanel).getParent(), null, roomsCB, EDIT_ROOMLIST);
+        JList<?> list;
+        if (archived) {
+            UPDATE_LAST_SELECTED.invoke(model, selectedRoom, true, roomsCB);
+            list = (JList<?>) RT.nth(lists, 1);
+        } else {
+            ROOMS_CB_MODEL.invoke(model, ((JComboBox<?>) roomsCB).getModel());
+            list = (JList<?>) RT.nth(lists, 0);
+        }
+        list.setSelectedValue(savedRoom(selectedRoom, title, archived), true);
+        STATUS.invoke(model, "Språkrommet «" + title + "» er lagret.", false);
+    }
+
     public Object invoke(final Object model, final Object selected_room, final Object rooms_panel, Object roomsL, final Object roomsCB) {
         Object form = SET_ROOMS_EDIT_EDIT_PANEL.invoke(rooms_panel, selected_room, RT.get(((Atom) model).deref(), USER_ID));
         final JTextField titleTF = (JTextField) RT.nth(form, 0);
@@ -39,16 +60,7 @@
                 ERROR.invoke(model, "Språkrommet må ha en tittel.");
                 return;
             }
-            String title = titleTF.getText().trim();
-            boolean archived = archivedCB.isSelected();
-            Object roomID = RT.get(selected_room, ROOM_ID);
-            DO_UPDATE.invoke(null, roomID, RT.map("label", title, "archived", archived));
-            Object lists = LOAD_ROOMS_EDIT_PANEL.invoke(model, ((Container) rooms_panel).getParent(), null, roomsCB, EDIT_ROOMLIST);
-            if (archived) UPDATE_LAST_SELECTED.invoke(model, selected_room, true, roomsCB);
-            else ROOMS_CB_MODEL.invoke(model, ((JComboBox<?>) roomsCB).getModel());
-            ((JList<?>) RT.nth(lists, archived ? 1 : 0)).setSelectedValue(ROOM.invoke(roomID, title, RT.get(selected_room, TEACHER_ID),
-                RT.get(selected_room, TEACHER_NAME), archived), true);
-            STATUS.invoke(model, "Språkrommet «" + title + "» er lagret.", false);
+            save(model, selected_room, rooms_panel, roomsCB, titleTF.getText().trim(), archivedCB.isSelected());
         }));
         return form;
     }
